The version update dialog shows only the release it holds when its content is first built. If the same dialog is later handed a different release, it goes on showing the old number, size and notes, so the user may agree to an update that is not the one described. Opening it before any release is known fails outright.

A release should be accepted before or after the dialog is built, and the newest one should always be on display. Until there is one, the three texts should be empty and the update button should not respond.

The dialog has two halves that do not meet. `setVersion` stores its argument in the `version` field and does nothing else, while `initContent` reads `version.version_code`, `version.file_size` and `version.content` once and writes them into three text views. Nothing connects a later call of the setter to those views. The comment at the top says as much when it demands that `setVersion` come before the content is built, so the ordering rule documents the weakness without protecting anyone from it.

The rule is easy to break because a dialog outlives a single showing. Android runs a dialog's creation step once, on the first `show`, and showing the same instance again after a dismissal does not repeat it. `initContent` is probably called from that step through the base class. If so, setting a new release between two showings updates the field and leaves the screen alone, with no exception to point at the mistake.

Take an example. The dialog is given a release with code 12 and notes "Faster start", is shown, and the user picks later. The same instance then receives a release with code 13 and notes "New exams" and is shown again. Under the present code the field holds release 13, but `tvNewVersion` still has `new_version_xxx` filled with 12 and `tvContent` still reads "Faster start". With the new code the second `setVersion` call rewrites all three views, so the number is 13 and the notes read "New exams" by the time the dialog is back on screen.

The other order is worse. If the content is built while `version` is still null, `initContent` throws a `NullPointerException` at `version.version_code`. It is the same fault seen from the other side: the content insists on having its data at one particular moment. If the setter can refresh the views, there is no reason for an early build to fail, because the release can simply arrive afterwards and fill them in.

So I keep the binding in a field instead of a local variable and move the writing of the three texts into one private method, `showVersion`. `initContent` calls it at the end of building, and `setVersion` calls it when the binding already exists. The binding doubles as the sign that the content is built, so no separate flag is needed. I give the field no initialiser; it stays null until `initContent` assigns it, and a call to `setVersion` before that still only stores the value.

I considered calling `initContent` again from the setter, but that would inflate the layout afresh, replace the content view and attach the click handlers again just to alter three strings. Writing the texts in an override of `show` would handle a second showing, yet it would miss a release that arrives while the dialog is open. Refreshing from the setter covers both with the same few statements, and the format strings are still used in one place only.

While there is no release, the dialog needs a sensible state. I blank the three texts, so that neither placeholder text from the layout nor a previous release's details remain, and I disable `btUpdate`, since agreeing to an unnamed release makes no sense. When a release comes in, the same method enables the button again. The later button keeps its present behaviour, so an optional dialog can still be closed. A forced one has to wait for its release, which fits the fact that it cannot be postponed. Passing null after the content is built leads to this same empty state.

One consequence deserves a comment on the setter. Once the content exists, `setVersion` touches views, so it has to run on the UI thread, whereas today a late call from elsewhere merely stores a reference. `WelcomeActivity` creates the dialog, sets the listener and then hands over the release. That sequence keeps working whether the content is built before or after the handover, provided the call is made on the UI thread, which still has to be checked there. The opening comment must also drop its ordering rule for `setVersion`, while the one for `setListener` still holds.

Tests should pin down the order of calls. A release set before the first showing must give the same three texts as now and an enabled update button. A second release, set while the dialog is open or between two showings, must replace all three texts, not just the number. A dialog shown with no release must open with empty texts and a disabled update button, then fill in and enable the button once `setVersion` is called. It is worth running that last case in forced mode too, where the update button is the only one on offer.

@@ -2,8 +2,9 @@
  * Presents a new app version's number, file size and release notes with update and later buttons,
  * each of which notifies VersionUpdateListener and then dismisses. Back presses and outside taps
  * are disabled, so these buttons are the only way out, and in forced mode the later button is
- * hidden. setVersion must be called before the content is built, because initContent reads the
- * version fields directly. setListener must be called before a button is tapped.
+ * hidden. setVersion may be called before or after the content is built, and the latest version
+ * is always the one on display. Until there is one, the texts are empty and the update button is
+ * disabled. setListener must be called before a button is tapped.
  */
 package com.jalbeza.mjpt.views.dialogs;
 
@@ -21,6 +22,8 @@
     private VersionBean version;
     private VersionUpdateListener listener;
     private boolean forceUpdate;
+    // null until initContent has built the content
+    private UpdateDialogBaseBinding binding;
 
     public VersionUpdateDialog(Context context, boolean forceUpdate) {
         super(context);
@@ -30,7 +33,7 @@
     @Override
     protected void initContent() {
 
-        UpdateDialogBaseBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_version_update, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_version_update, null, false);
         setContentView(binding.getRoot());
 
         setCanceledOnTouchOutside(false);
@@ -47,6 +50,24 @@
         }
 
         binding.btUpdate.setOnClickListener(view -> onUpdateClick(view));
+        showVersion();
+    }
+
+    /**
+     * Writes the current version into the content. Called when the content is built and again
+     * each time the version changes after that, so the texts never lag behind the field.
+     */
+    private void showVersion() {
+        // without a version there is nothing the user could agree to install
+        binding.btUpdate.setEnabled(version != null);
+
+        if (version == null) {
+            binding.tvNewVersion.setText("");
+            binding.tvSize.setText("");
+            binding.tvContent.setText("");
+            return;
+        }
+
         // The version code and file size fill format placeholders in the string resources.
         binding.tvNewVersion.setText(context.getString(R.string.new_version_xxx, version.version_code));
         binding.tvSize.setText(context.getString(R.string.version_size_xxx, version.file_size));
@@ -76,8 +97,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the version to present. If the content is already built, it is refreshed at once, so
+     * from then on this must be called on the UI thread.
+     */
     public void setVersion(VersionBean version) {
         this.version = version;
+
+        // before the content is built, initContent will pick the version up
+        if (binding != null)
+            showVersion();
     }
 
     public interface VersionUpdateListener {
